The anchor can turn a point on its owner connection into a "terminal" string: the ratio along the line, scaled by ten million and truncated. Nothing turns such a terminal back into a point. Any code that restores an anchor from a saved terminal has to copy the scale factor and the interpolation along the owner line, and it breaks as soon as the two sides drift apart.

The anchor should also resolve one of its own terminals back to the point on the owner connection. A string that is not such a terminal should give no point rather than throw. The terminal format itself must stay exactly as it is.

Today `getTerminal(Point pt)` casts the owner to a `PolylineConnection` and builds a `LineSeg` from `line.getStart()` to `line.getEnd()`. It projects the point perpendicularly onto that segment and takes `distanceAlong` of the projection as a float ratio. It returns `String.valueOf((int)(ratio * 1E07F))`. The comment above the return states the consequence: a ratio of 0.25 becomes "2500000", and anything finer than a ten-millionth is lost.

So the terminal encodes a position relative to the owner connection. The knowledge needed to decode it sits only inside this one expression: the literal 1E07F, and the fact that the ratio is measured along the start-to-end segment of the owner. The class offers no way back.

Whatever later needs the point, such as an anchor restored from a stored terminal on a connection-to-connection edge, must repeat both the scale and the geometry. That is the gap. The anchor is the natural owner of both directions, because it already owns the owner figure and the one place where the format is defined.

I first pull the scale into a private static constant, `TERMINAL_SCALE`, next to the existing fields. Formatting and parsing then share one number.

The formatting step becomes a small public static `toTerminal(float ratio)` that does exactly what the old return did: multiply, cast to int, `String.valueOf`. `getTerminal` now ends with `return toTerminal(ratio);`. Because the cast and scale are unchanged, every terminal written today keeps its exact text. The truncation comment above the return stays true.

Parsing goes into a static `parseTerminalRatio(String)` that returns a `Float`, or null. It rejects null, trims the input, rejects empty strings, and runs `Integer.parseInt`. The result is divided by `TERMINAL_SCALE`, an int over a float, which gives a float.

A `NumberFormatException` maps to null. The parent `SlidableAnchor` has a terminal format of its own, so a string from that world probably is not a plain integer. Returning null there is safer than throwing from geometry code that may run during painting. I return a boxed `Float` rather than a sentinel value, because any float, including negatives, is a legitimate ratio.

The geometric step is `getTerminalLocation(String)`. It parses the ratio and returns null if that fails. Otherwise it takes the owner's start and end exactly as `getTerminal` does and interpolates linearly, `start + (end - start) * ratio` for each coordinate, rounding to a `Point`.

I use the same cast to `PolylineConnection` and the same `getStart`/`getEnd` pair so the two directions use one geometry. If `getTerminal` ever learns to follow bendpoints, this method must change with it. Keeping them side by side at the end of the class makes that obvious.

I avoid reaching for other `LineSeg` helpers to locate a point. Plain interpolation needs nothing beyond `Point` and `Math.round`. I also assume, as the name `distanceAlong` suggests, that the ratio is measured from the origin of the segment, which is the line's start. That assumption is exactly what a round-trip test must confirm.

The returned point is in the same coordinate space as the owner's start and end. It is not translated to absolute, unlike `getReferencePoint2`. That mirrors `getTerminal`, which takes its point in that same space without translating it. The javadoc says so, so nobody feeds the result into code that expects absolute coordinates.

A worked example: an owner running from (0,0) to (100,40), and a point near a quarter of the way along, gives "2500000" both before and after this change. Parsing that string gives 2500000 / 1E07 = 0.25, and the location is (25,10). Today there is simply no counterpart call. An input of "abc", an empty string or null yields null instead of an exception.

On the edge cases, a negative terminal such as "-500000" parses to -0.05. It gives a point just before the start, mirroring a projection that fell before the start. I deliberately do not clamp, so the round trip stays faithful to whatever `getTerminal` produced. A truncated ratio like 0.33333334 comes back as 0.3333333, off by less than a pixel on any realistic line.

The cast of the owner throws for a non-polyline owner, exactly as `getTerminal` already does. I keep that behaviour consistent and only mention the requirement in the comment. The callers that construct this anchor pass a `ConnectableConnection` figure, so the cast holds in practice.

Nothing existing changes for callers. `getReferencePoint`, `getOwnerRouterType` and the setters are untouched, and the routers that ask for the router type see the same values. The only visible additions are the new public methods.

A test should pin three things. `toTerminal` and `getTerminal` produce the same text as before for a few ratios, 0.25 giving "2500000" among them. `getTerminalLocation(getTerminal(p))` lands within a pixel of the projection of p on a sloped line. Non-numeric and empty terminals return null.

@@ -18,6 +18,9 @@
 public class ConnectableConnectionAnchor extends SlidableAnchor {
 	private ConnectionGM connectionGM;
 	private ChildGM childGM;   // Source or Target GM
+
+	/** Factor applied to the ratio along the owner connection when it is written as a terminal. */
+	private static final float TERMINAL_SCALE = 1E07F;
 
 	protected ConnectableConnectionAnchor(){
 		
@@ -97,6 +100,7 @@
 	/**
 	 * Calculate the "terminal" based on a point that's on the "owner" connection.
 	 * This "terminal" is a floating point value, times 10 million, converted to a string.
+	 * The point it denotes can be recovered with getTerminalLocation.
 	 */
 	public String getTerminal(Point pt) {
 
@@ -113,6 +117,56 @@
 		float ratio = (float)lineSeg.distanceAlong(intersection);
 		// The ratio is truncated after scaling, so 0.25 gives "2500000". Precision below one
 		// ten-millionth is lost.
-		return String.valueOf((int)(ratio * 1E07F));
+		return toTerminal(ratio);
+	}
+
+	/**
+	 * Format a ratio along the owner connection as a "terminal": the ratio times 10 million,
+	 * truncated to an integer and converted to a string.
+	 */
+	public static String toTerminal(float ratio) {
+		return String.valueOf((int)(ratio * TERMINAL_SCALE));
+	}
+
+	/**
+	 * Parse a "terminal" produced by getTerminal back into the ratio along the owner connection.
+	 * Returns null when the terminal is null, empty or not an integer.
+	 */
+	public static Float parseTerminalRatio(String terminal) {
+		if(terminal==null) {
+			return null;
+		}
+		String trimmed = terminal.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Integer.parseInt(trimmed) / TERMINAL_SCALE);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calculate the point on the "owner" connection that a "terminal" from getTerminal denotes.
+	 * The point lies on the line from the owner's start to its end, in the same coordinates as
+	 * those points (not absolute). Returns null when the terminal cannot be parsed.
+	 */
+	public Point getTerminalLocation(String terminal) {
+		Float ratio = parseTerminalRatio(terminal);
+		if(ratio==null) {
+			return null;
+		}
+
+		// The owner must be a PolylineConnection, as in getTerminal.
+		PolylineConnection line = (PolylineConnection)getOwner();
+		Point start = line.getStart();
+		Point end = line.getEnd();
+
+		// Interpolate along the same start-to-end segment that getTerminal projects onto.
+		double r = ratio.floatValue();
+		int x = (int)Math.round(start.x + (end.x - start.x) * r);
+		int y = (int)Math.round(start.y + (end.y - start.y) * r);
+		return new Point(x, y);
 	}
 }
